The accelerometer always treats a flat, motionless device as its neutral point, so a player who holds the phone at a natural angle starts with every axis shifted away from 0.5. Players should be able to declare the current pose as neutral, and later return to the flat default.

Right now the listener copies the raw readings into currentX, currentY and currentZ. Each getter passes its raw value straight to convertAccelerometerValue, which maps the range from minus to plus C.ACCELEROMETER_MAX onto 0..1. The centre is therefore fixed at a reading of zero. Take a reading of M/2 on X, where M is the maximum: it gives 0.75 whenever the phone is held with that tilt. The player has no way to say "this is my resting position", so the controller never sits at 0.5 in a comfortable grip.

I want a per-axis offset that is subtracted before conversion, plus two static entry points: calibrate(), which takes the current cached readings as the neutral pose, and resetCalibration(), which sets the offsets back to zero. I keep convertAccelerometerValue itself unchanged. Its mapping and clamping are correct and already documented, so shifting its input is the smallest change. Rescaling the range around the new centre would alter the documented mapping for no clear gain.

The offsets start at 0.0f, so a caller that never calibrates gets exactly today's values. A reading of 0 still gives 0.5, and the existing expectations of 0.75, 0.25 and the clamped 0/1 still hold. After calibrate() at a pose where X reads M/2, that same pose gives 0.5. Tilting a further M/2 gives 0.75. Tilting back to flat gives 0.25. A large offset can push the difference past the range, for example an offset of M/2 with a reading of -M gives -1.5M. The existing clamp in convertAccelerometerValue returns 0 for that, so no extra bounds handling is needed.

While the sensor is inactive, the getters still return defValue and the offsets have no effect. The listener drops readings while inactive, so calibrating then would capture the last values from the active period. Callers probably invoke calibrate() only while the sensor is on. A test should pin these down: an uncalibrated reading is unchanged, a calibrated axis returns 0.5 at the captured pose, and resetCalibration restores the original mapping.

@@ -25,6 +25,8 @@
     static boolean active = true;
     public static float defValue = .5f;
     static private float currentX = 0.0f, currentY = 0.0f, currentZ = 0.0f;
+    // Raw readings treated as the neutral pose; subtracted before conversion so they read as 0.5.
+    static private float offsetX = 0.0f, offsetY = 0.0f, offsetZ = 0.0f;
 
     static SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
@@ -65,15 +67,31 @@
     }
 
     public static double getX(){
-        return active ? convertAccelerometerValue(currentX) : defValue;
+        return active ? convertAccelerometerValue(currentX - offsetX) : defValue;
     }
 
     public static double getY(){
-        return active ? convertAccelerometerValue(currentY) : defValue;
+        return active ? convertAccelerometerValue(currentY - offsetY) : defValue;
     }
 
     public static double getZ(){
-        return active ? convertAccelerometerValue(currentZ) : defValue;
+        return active ? convertAccelerometerValue(currentZ - offsetZ) : defValue;
+    }
+
+    /**
+     * Takes the latest cached readings as the neutral pose, so holding the device that way reads 0.5.
+     */
+    public static void calibrate(){
+        offsetX = currentX;
+        offsetY = currentY;
+        offsetZ = currentZ;
+    }
+
+    /**
+     * Drops any calibration so a reading of 0 reads 0.5 again.
+     */
+    public static void resetCalibration(){
+        offsetX = offsetY = offsetZ = 0.0f;
     }
 
     public static void setActive(boolean act){
